When a home card update is requested while another refresh is still running, the later request is thrown away with only a debug log. The card types it asked for are not updated, and cards already being refreshed may show data loaded before the later request came in. They stay stale until something asks again.

Requests that overlap a running refresh should be honoured once that refresh finishes. Several overlapping requests should result in one further refresh covering every type they named, and refreshes must still never run side by side. Requests that arrive while nothing is running should behave as today.

The need comes from how an overlapping request is treated. When cardTypeSet is not empty, the code tries PROCESSING.compareAndSet(false, true). The winner runs checkPreCondition and then either mDataManager.requestCardData or updateHomeCards(null). The loser writes "home card refresh is already processing." and is finished. Nothing records which types it wanted, so once updateHomeCards sets PROCESSING back to false, the request leaves no trace.

That is a poor fit for cards that may be asked for one after another. The second request can name a different type from the first, and then that type simply isn't refreshed. Even when it names the same type, the running refresh may already have read its data, so whatever prompted the second request can be missing from the card. Overlap is easy to hit, because the chain goes through IO threads and the data comes back through a listener.

Take a refresh running for FEEDBACK while a request for NEWS_AND_TIPS arrives. Under the present lines compareAndSet returns false, the message is logged, and when the first refresh ends PROCESSING becomes false with NEWS_AND_TIPS never requested. With the new lines NEWS_AND_TIPS goes into PENDING_TYPES. The end of the first refresh finds it there, leaves PROCESSING at true, and starts a refresh for exactly that one type. When that ends with nothing waiting, the flag goes to false.

I keep a set of types rather than a queue of requests. A refresh is described by its types, so three overlapping requests for FEEDBACK, FEEDBACK and NEWS_AND_TIPS collapse into a set of two and cost one further refresh instead of three. I also don't subtract the types the running refresh already covers. It is tempting, but it would bring back the staleness for the same-type case, where the later request is probably there because something changed.

The set has to be static like PROCESSING. The flag guards refreshes across every instance, so the request that loses can belong to a different HomeCardManager than the one running. A per-instance set would leave those types with an object that has no refresh of its own to finish, and they would wait indefinitely. With a shared set, whichever instance finishes picks them up.

The flag alone isn't enough to make this safe. If a loser sees PROCESSING as true, and the running refresh then finds the set empty and clears the flag before the loser adds its types, those types are stranded until some later refresh happens to drain them. So the claim together with the addition, and the emptiness check together with the release, each run under one lock on PENDING_TYPES. Either the types are in before the finisher looks, or the flag is already false and the caller claims it.

Inside that lock I keep the AtomicBoolean and its compareAndSet. A plain boolean would do, but swapping the type gains nothing here. The lock covers only set operations, the flag and one log call. The refresh itself starts outside it, so a caller never waits for account checks or card pushes.

To run the chain from two places it needs a method of its own, startRefresh, taking the context and the types. Its contract is that PROCESSING is already held. The two outcomes stay as they are: a passing precondition leads to requestCardData, while a failing one or an error leads to updateHomeCards(null). Calling the public-facing request path again from the finisher would be worse, because the finisher already holds the flag and would only defer to itself.

The finisher, finishRefresh, takes the place of the bare PROCESSING.set(false) at the end of updateHomeCards. It either releases the flag or copies the waiting types, clears the shared set and starts again while the flag remains true. Copying matters, since the set handed to startRefresh is read later on an IO thread while new requests may be adding to the shared one. Because the chain is subscribed on Schedulers.io, a follow-up doesn't nest inside the finishing call, and it can't repeat unless new requests keep arriving.

A follow-up runs the preconditions afresh. If they still fail, the empty feedback card is built and pushed a second time, which is redundant but harmless. If they now pass, the waiting types get real data, which is what the request was for. The follow-up uses the finishing instance's mContext. That is probably equivalent to the other caller's context for pushing a card, though callers passing very different contexts would be worth checking.

One assumption deserves a look in HomeCardDataManager: that the listener fires once per requestCardData call. A second callback would reach the finisher while a follow-up is running and could release the flag early. The present code has a similar weakness, since any extra callback sets PROCESSING to false regardless of who holds it, so I leave that contract alone. The comments that describe the flag being cleared, and overlapping requests being dropped, do need to change because they stop being true.

A test should hold the first refresh open, request two other types in separate calls, then let it finish and expect exactly one further data request naming both. A second should check that with nothing waiting the flag is released and the next request starts at once. A third should make the first refresh end through the error path and confirm that waiting types are still picked up. Using two instances in one of these would pin down the shared set.

@@ -4,8 +4,8 @@
  * permission precondition chain on IO threads. If the chain passes, HomeCardDataManager is asked
  * for data, and its listener hands the result to updateHomeCards. If the chain fails or errors,
  * updateHomeCards(null) pushes an empty feedback card. A static PROCESSING flag, shared by all
- * instances, is set when a refresh starts and cleared at the end of updateHomeCards, so requests
- * that overlap a running refresh are dropped.
+ * instances, is set when a refresh starts. Card types requested while a refresh is running are
+ * kept, and the end of updateHomeCards either refreshes them or, if there are none, clears the flag.
  */
 package com.samsung.android.voc.bixby.homecard;
 
@@ -44,15 +44,20 @@
 
     private Context mContext;
     /**
-     * Static, so it guards refreshes across every instance. It is cleared only at the end of
-     * updateHomeCards, so every path that starts after the flag is claimed must end in that
-     * method.
+     * Static, so it guards refreshes across every instance. It is cleared only in finishRefresh,
+     * which updateHomeCards calls last, so every path that starts after the flag is claimed must
+     * end in updateHomeCards.
      */
     private static AtomicBoolean PROCESSING = new AtomicBoolean(false);
+    /**
+     * Card types requested while a refresh was running, from any instance. Also the lock under
+     * which PROCESSING is claimed and released.
+     */
+    private static final Set<HomeCardType> PENDING_TYPES = new HashSet<>();
 
     HomeCardManager() {
         // Data arrives asynchronously through this listener, which routes it into updateHomeCards.
-        // That call both pushes the cards and releases PROCESSING.
+        // That call pushes the cards, then releases PROCESSING or refreshes the pending types.
         HomeCardDataManager.IDataListener listener = dataMap -> {
             Log.d(TAG, "onDataUpdated");
             updateHomeCards(dataMap);
@@ -99,33 +104,43 @@
         if (cardTypeSet.isEmpty()) {
             Log.d(TAG, "cardTypeSet is empty");
         } else {
-            // compareAndSet claims the flag atomically, so only one caller starts the chain. A
-            // caller that loses is not queued and its request is dropped.
-            if (PROCESSING.compareAndSet(false, true)) {
-                checkPreCondition(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                isSupported -> {
-                                    if (isSupported) {
-                                        mDataManager.requestCardData(cardTypeSet);
-                                    } else {
-                                        // A failed precondition still goes through
-                                        // updateHomeCards, which pushes the no-contents feedback
-                                        // card and clears PROCESSING.
-                                        updateHomeCards(null);
-                                    }
-                                },
-                                e ->  {
-                                    // Errors are handled like a failed precondition, which keeps
-                                    // the flag from staying set.
-                                    Log.e(TAG, e.getMessage(), e);
-                                    updateHomeCards(null);
-                                });
-            } else {
-                Log.d(TAG, "home card refresh is already processing.");
-            }
-        }
+            // Only one caller claims the flag. A caller that loses leaves its types for
+            // finishRefresh, and the shared lock keeps them from arriving after it has looked.
+            synchronized (PENDING_TYPES) {
+                if (!PROCESSING.compareAndSet(false, true)) {
+                    PENDING_TYPES.addAll(cardTypeSet);
+                    Log.d(TAG, "home card refresh is already processing.");
+                    return;
+                }
+            }
+            startRefresh(context, cardTypeSet);
+        }
+    }
+
+    /**
+     * Runs the precondition chain and then requests data for the given types. The caller must
+     * already have claimed PROCESSING.
+     */
+    private void startRefresh(Context context, Set<HomeCardType> cardTypeSet) {
+        checkPreCondition(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        isSupported -> {
+                            if (isSupported) {
+                                mDataManager.requestCardData(cardTypeSet);
+                            } else {
+                                // A failed precondition still goes through updateHomeCards, which
+                                // pushes the no-contents feedback card and finishes the refresh.
+                                updateHomeCards(null);
+                            }
+                        },
+                        e -> {
+                            // Errors are handled like a failed precondition, which keeps the flag
+                            // from staying set.
+                            Log.e(TAG, e.getMessage(), e);
+                            updateHomeCards(null);
+                        });
     }
 
     /**
@@ -195,7 +210,24 @@
             }
         }
         // Reached on both branches because updateHomeCard catches its own exceptions.
-        PROCESSING.set(false);
+        finishRefresh();
+    }
+
+    /**
+     * Releases PROCESSING if no types are pending. Otherwise keeps it claimed and starts one
+     * refresh for all of them.
+     */
+    private void finishRefresh() {
+        Set<HomeCardType> nextTypeSet;
+        synchronized (PENDING_TYPES) {
+            if (PENDING_TYPES.isEmpty()) {
+                PROCESSING.set(false);
+                return;
+            }
+            nextTypeSet = new HashSet<>(PENDING_TYPES);
+            PENDING_TYPES.clear();
+        }
+        startRefresh(mContext, nextTypeSet);
     }
 
     private void updateHomeCard(CardContent card) {
